When the preset stage is empty or matches none of the listed stages, the stage dialog still highlights the first stage. Pressing confirm then reports that stage as if the user had chosen it. Callers who need a deliberate answer should be able to open the dialog with nothing highlighted, so that confirm asks the user to pick a stage first. This should be available as `setDefaultToFirstStage(false)`, and the current behaviour should stay the default.

Today `initStageList` turns the preset `stage` into `selectedIndex`. An empty preset sets it to 0 and breaks out of the loop. A matching name sets it to that position. A name that matches nothing leaves it alone, which on a new instance means the int default of 0. Either way the first cell is painted with the highlighted style and the user sees an answer already chosen. The confirm branch in `onClick` already has a path for a negative `selectedIndex`: it shows a toast and returns without dismissing. Nothing ever sets the index below zero, so that prompt can never show. The gap is that a caller cannot say "no stage chosen yet".

I want an opt-out, not a new default. `FictitiousProjectActivity` calls `setStage(developmentStage)` and relies on the dialog as it is now. Its test picks cell 0 from `rv_stage`. So I am adding a `defaultToFirstStage` flag that is true by default, plus a public `setDefaultToFirstStage` setter. The setter has to be called before the view is created, just like `setStage`. I am not changing what an empty preset means for everyone, and I am not using a sentinel value for `stage`. Both would change what current callers get.

When the flag is false, `initStageList` sets `selectedIndex` to -1 before the loop runs. Inside the loop, the empty-preset branch still breaks but only writes 0 when the flag is true. The matching branch is unchanged, so a real match still wins in both modes. The adapter's highlight check gets a `selectedIndex >= 0` guard in front of the position comparison. That makes -1 never light a cell, even if `getAdapterPosition` were to report -1 itself. A tap still sets `selectedIndex` to a real position, so after one tap confirm reports normally. I also need to update the comments on `selectedIndex`, `stage` and `initStageList`, because they currently say the first stage is always the fallback.

Examples with stages [A, B, C]: preset "X" currently highlights A, and confirm reports "A". With the flag set to false, nothing is highlighted, confirm shows the please-select toast and the dialog stays open. After tapping C, confirm reports "C". Preset "B" gives index 1 in both modes. Preset "" gives 0 by default and -1 with the flag off.

The toast only appears when a listener is set, because the negative check sits inside `stageListener != null`. Without a listener, confirm still just dismisses, which is harmless. If the string array were ever empty, the new mode would give -1 and a toast rather than an out-of-range `get(0)`. In the default mode that case stays as it is.

Tests should pin four things. The default still highlights and reports the first stage for an unmatched preset. With the flag off, no cell has the highlighted background. Confirm leaves the dialog showing until a cell is tapped. A matching preset is highlighted in both modes.

@@ -49,14 +49,28 @@
     private List<String> stages;
     private OnStageSelectListener stageListener;
     /**
-     * An index into stages. It keeps the int default of 0 until initStageList or a tap changes it.
+     * An index into stages, or -1 when no stage is highlighted. It keeps the int default of 0 until
+     * initStageList or a tap changes it.
      */
     private int selectedIndex;
 
     /**
-     * An empty value means "no preset", and the first stage is highlighted.
+     * An empty value means "no preset", and the first stage is highlighted unless
+     * defaultToFirstStage is false.
      */
     private String stage = "";
+
+    /**
+     * When false, an empty or unmatched preset highlights nothing, so confirm asks the user to pick.
+     */
+    private boolean defaultToFirstStage = true;
+
+    /**
+     * Like setStage, this takes effect only if it is called before the view is created.
+     */
+    public void setDefaultToFirstStage(boolean defaultToFirstStage) {
+        this.defaultToFirstStage = defaultToFirstStage;
+    }
 
     public void setOnStageSelectListener(OnStageSelectListener stageListener) {
         this.stageListener = stageListener;
@@ -76,13 +90,19 @@
     /**
      * Resolves the preset name to an index. With stages [A, B, C]: stage "B" gives 1, while an
      * empty stage gives 0 on the first pass. A name that matches nothing leaves selectedIndex at
-     * its current value, which is 0 on a new instance.
+     * its current value, which is 0 on a new instance. When defaultToFirstStage is false, an empty
+     * or unmatched name gives -1 instead, so no cell is highlighted.
      */
     private void initStageList() {
         stages = Arrays.asList(context.getResources().getStringArray(R.array.project_stage));
+        if (!defaultToFirstStage) {
+            selectedIndex = -1;
+        }
         for (int i = 0; i < stages.size(); i++) {
             if (StringUtils.isEmpty(stage)) {
-                selectedIndex = 0;
+                if (defaultToFirstStage) {
+                    selectedIndex = 0;
+                }
                 break;
             } else if (stages.get(i).equals(stage)) {
                 selectedIndex = i;
@@ -98,7 +118,7 @@
                 // comparing the row position with selectedIndex.
                 if (v.getTag().equals(item)) {
                     ((TextView)v).setText(item);
-                    if (selectedIndex == helper.getAdapterPosition()) {
+                    if (selectedIndex >= 0 && selectedIndex == helper.getAdapterPosition()) {
                         ((TextView)v).setBackgroundResource(R.drawable.shape_blue_blue_round);
                         ((TextView)v).setTextColor(context.getResources().getColor(R.color.white));
                     } else {
